Simplify the German/English translator in the language container. Its lookup spells out the same "unknown text comes back unchanged" rule once per direction, and the table it is built from carries an extra column that holds nothing useful and shifts every language index by one. This makes the code easy to misread. Every lookup must return what it returns today.

getUebersetzungFuerAktuelleSprache has two branches that differ only in the map they ask: english2German when the current language is German, german2English otherwise. Each then repeats the same null check that hands the key back. In readTranslatorDictionary, the table is one column wider than the number of languages, because column 0 is filled during the first language with zeile.substring(0, zeile.indexOf("ps_")). That assignment sits inside a startsWith("ps_") check, so indexOf is always 0 and the stored text is always empty. The loop that fills the two maps reads only columns 1 and 2, so column 0 serves nothing except to force the "+ 1" on the language index.

For the lookup I choose the map first and apply the fallback once. The obvious shorthand would be getOrDefault, but it is not equivalent here. The table starts out full of nulls, and if the second language has fewer "ps_" lines than the table has rows, its last cells stay null and german2English receives a known key with a null value. The present code returns the key in that case, while getOrDefault would return null. So I keep an explicit null check and leave a short comment saying why.

For the table I drop the unused column, so that spalte is directly the position of the language in verfuegbareSprachen. Storing the real key in column 0 would be another way to give it a purpose, but nothing in the filling loop uses a key, so that would only preserve the offset. I also leave the matching by row position and the reading of every language alone: skipping the languages beyond the second would mean their files are no longer opened at this point, and a missing file would then go unnoticed here.

Take a row where the first language has "ps_monde=Monde" and the second "ps_monde=Moons". Today the row holds "", "Monde" and "Moons" in columns 0, 1 and 2, and the maps are filled from 1 and 2. Afterwards it holds "Monde" and "Moons" in columns 0 and 1, and the maps are filled from those. Provided no later row repeats either text, "Moons" gives "Monde" with German active and "Monde" gives "Moons" with any other language, before and after. An unknown text such as "Foo" comes back as "Foo" either way.

The index shift has to be made consistently in the table size, the cell assignment, the loop bound and both put calls; missing the cell assignment or a put call would mix up languages or run past the array. The container is constructed directly by its factory and by tests, and none of that is affected, since signatures stay the same. A test should pin down one known text in each direction, an unknown text in each direction, and a second language file with one "ps_" line too few, where the unmatched German text must come back unchanged and not as null.

@@ -95,22 +95,15 @@
 
 	@Override
 	public String getUebersetzungFuerAktuelleSprache(final String schluessel) {
-		String uebersetzung;
 		// For German the key is read as English text and its German counterpart is returned. For
 		// every other language the key is read as German and the English text is returned. Unknown
 		// text comes back unchanged.
-		if (this.isAktuelleSpracheDeutsch()) {
-			uebersetzung = this.english2German.get(schluessel);
-			if (uebersetzung == null) {
-				uebersetzung = schluessel;
-			}
-		} else {
-			uebersetzung = this.german2English.get(schluessel);
-			if (uebersetzung == null) {
-				uebersetzung = schluessel;
-			}
-		}
-		return uebersetzung;
+		final Map<String, String> woerterbuch =
+				this.isAktuelleSpracheDeutsch() ? this.english2German : this.german2English;
+		// A row missing in one language file is stored with a null text, which getOrDefault would
+		// return, so null is checked here.
+		final String uebersetzung = woerterbuch.get(schluessel);
+		return (uebersetzung != null) ? uebersetzung : schluessel;
 	}
 
 	@Override
@@ -282,7 +275,7 @@
 	 */
 	private void readTranslatorDictionary() throws IOException {
 		/* Anzahl an Schluesselwoertern! */
-		final String[][] tabelle = new String[this.verfuegbareSprachen.size() + 1][this.anzahlPskeys];
+		final String[][] tabelle = new String[this.verfuegbareSprachen.size()][this.anzahlPskeys];
 
 		// Rows are matched by position: row i holds the i-th "ps_" line of every language file, so
 		// all files are expected to list the same keys in the same order. The table has one row
@@ -296,12 +289,8 @@
 					.readLinesFromMessageFile(sprache)) {
 
 				if (zeile.startsWith("ps_")) {
-					// erste Spalte - nur 1x auszufuellen
-					if (spalte == 0) {
-						tabelle[spalte][zeilenIndex] = zeile.substring(0, zeile.indexOf("ps_"));
-					}
 					// Wert hinter dem '=' kommt in die Spalte der Sprache
-					tabelle[spalte + 1][zeilenIndex] =
+					tabelle[spalte][zeilenIndex] =
 							zeile.substring(zeile.indexOf('=') + 1, zeile.length());
 					zeilenIndex++;
 				}
@@ -311,12 +300,12 @@
 		}
 
 		// befuellen des woerterbuches aus der tabelle
-		for (int zeilenIndex = 0; zeilenIndex < tabelle[1].length; zeilenIndex++) {
+		for (int zeilenIndex = 0; zeilenIndex < tabelle[0].length; zeilenIndex++) {
 			// Maps the text of the first language in verfuegbareSprachen to the text of the
 			// second, and back, so at least two languages are needed. When two rows share a text,
 			// the later row wins.
-			this.german2English.put(tabelle[1][zeilenIndex], tabelle[2][zeilenIndex]);
-			this.english2German.put(tabelle[2][zeilenIndex], tabelle[1][zeilenIndex]);
+			this.german2English.put(tabelle[0][zeilenIndex], tabelle[1][zeilenIndex]);
+			this.english2German.put(tabelle[1][zeilenIndex], tabelle[0][zeilenIndex]);
 		}
 	}
 
